The contact details screen can end up waiting forever for the owner's account details. The request goes out while the screen is still being set up, but answers are only delivered while the screen is resumed. An answer that arrives before the first resume, or while the screen is paused (for example behind a dialog or another app), is simply lost. Nothing asks again, so the screen never gets its details or an error. The screen should ask only when it can receive the answer, and ask again after a pause if no answer has come yet.

Today onViewCreated does everything in one pass. It sets presenter.view, shows the header through showConfirmation, copies serviceDetails from the arguments, calls pickDealerPhone and then calls presenter.navigator.fetchAccountDetails(). The answer comes back over the event bus. The presenter is only registered on that bus in onResume and is unregistered again in onPause. The class comment says so openly: results reach the presenter only while the fragment is resumed.

Those two facts do not fit together. The request is fired before onResume has ever run, so for a short window the presenter is not listening. If the navigator answers quickly, from a cache or on the same thread, the event is posted to nobody. A slower answer has a second way to go missing. The user opens the screen, a dialog or another activity pauses it while the request is in flight, and the answer lands between onPause and the next onResume. Either way neither showDetails nor showErrorMessage ever runs, and nothing in the fragment asks again. The screen stays in whatever state the layout first shows, with no details and no error.

My fix ties the request to the moment the presenter can hear the answer. onViewCreated no longer fetches. It marks the details as still wanted in a new private flag. onResume registers the presenter as before, and only then, if the flag is set, calls fetchAccountDetails(). Before that call it makes the progress bar visible and hides the error text. showDetails and showErrorMessage clear the flag, because either one is a real answer. A resume that comes after a lost answer therefore asks again, and one that comes after a delivered answer does nothing.

The code suggests other ways to do this, and I am rejecting them. I could move the register call from onResume into onViewCreated. That would change when the presenter listens to the bus. It would also lean on the isRegistered pair in onResume and onPause, which exists to keep register and unregister to one call each per resume and pause. I could also keep the fetch in onViewCreated and add a second fetch in onResume. That would send two requests every time the screen first opens, and the first request would still run the race. Asking only from onResume, guarded by the flag, sends exactly one request on the normal path.

The error case needs a decision. After showErrorMessage the flag is false, so a later resume does not retry. It leaves the error on screen, as it does today. Retrying on every resume after an error would be a separate change in behaviour, and the task does not ask for it. Another edge case: a request made before a pause may still be answered after the next resume, and so may the repeated one. Then showDetails or showErrorMessage can run twice. showDetails already builds a fresh AccountInfoAdapter on every call and replaces the old one, so a second set of details only redraws the same list. When the fragment's view is rebuilt, for instance on returning from the back stack, onViewCreated sets the flag again and the next onResume fetches once more. This matches the fetch that onViewCreated makes today.

Here are two concrete runs. In the first, the screen opens and the navigator posts its answer before onResume. Today the event finds no registered presenter and the screen never fills. With the change no request exists until onResume has registered the presenter, so the answer reaches it and showDetails runs. In the second, the screen opens, onResume fetches, and the user is sent away before the answer arrives. The answer is posted while the presenter is unregistered. Today coming back shows nothing new. With the change the flag is still true on the next onResume, so the spinner shows and the details are requested again.

Other parts must change to stay true. The class comment says onViewCreated asks for the account details, and that becomes false. It should now say that the details are requested from onResume after registering, and again on later resumes until an answer arrives. The inline comment above the old fetch call in onViewCreated needs the same correction. The ordering comments about presenter.view stay valid, because presenter.view is still set in onViewCreated, well before any onResume.

A test should pin down these points. fetchAccountDetails must not be called before the presenter is registered. It must be called exactly once over onViewCreated and the first onResume. A pause and resume with no showDetails or showErrorMessage in between must call it a second time. A pause and resume after showDetails, or after showErrorMessage, must not call it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the owner's contact details before a service appointment is confirmed. onViewCreated makes
  * this fragment the presenter's view, sets the header, copies the service details from the
- * arguments, picks the dealer phone and asks for the account details. The presenter is on the
- * event bus only between onResume and onPause, so results go to it only while this fragment is
- * resumed. It answers through showDetails, which fills a fresh adapter, or through
- * showErrorMessage. The next and call dealer buttons hand off to the presenter.
+ * arguments and picks the dealer phone. The presenter is on the event bus only between onResume
+ * and onPause, so results go to it only while this fragment is resumed; the account details are
+ * therefore requested in onResume, right after registering, and requested again on each later
+ * resume until an answer has arrived. It answers through showDetails, which fills a fresh
+ * adapter, or through showErrorMessage. The next and call dealer buttons hand off to the
+ * presenter.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
   private Button nextButton;
   private Button callDealerButton;
   private AccountInfoAdapter adapter;
+  /**
+   * True from onViewCreated until showDetails or showErrorMessage runs, so onResume knows the
+   * account details still have to be requested.
+   */
+  private boolean accountDetailsPending;
 
   @Override
   public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -92,8 +99,9 @@
     }
     // Runs after serviceDetails has been assigned from the arguments.
     presenter.pickDealerPhone();
-    // The owner's details arrive on the event bus, which the presenter listens to once resumed.
-    presenter.navigator.fetchAccountDetails();
+    // The owner's details arrive on the event bus, which the presenter listens to only once
+    // resumed, so the request itself is made in onResume.
+    accountDetailsPending = true;
   }
 
   @Override
@@ -102,6 +110,13 @@
     // the presenter receives events only while the fragment is resumed
     if (!presenter.eventBus.isRegistered(presenter)) {
       presenter.eventBus.register(presenter);
+    }
+    // Asked only now that the presenter is registered, and asked again if an earlier answer was
+    // posted while paused and so never reached it.
+    if (accountDetailsPending) {
+      progressBar.setVisibility(View.VISIBLE);
+      errorView.setVisibility(View.GONE);
+      presenter.navigator.fetchAccountDetails();
     }
   }
 
@@ -119,6 +134,7 @@
   public final void showErrorMessage(String message) {
     // Every other view, including the progress bar, is hidden so only the error text is left on
     // screen.
+    accountDetailsPending = false;
     progressBar.setVisibility(View.GONE);
     titleView.setVisibility(View.INVISIBLE);
     servicesList.setVisibility(View.INVISIBLE);
@@ -131,6 +147,7 @@
 
   @Override
   public final void showDetails(List<ServiceSummaryPresenter.DetailItem> items) {
+    accountDetailsPending = false;
     progressBar.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
     titleView.setVisibility(View.VISIBLE);
